A block that someone has sat on can never be broken again. Any recorded seat cancels the break, and the code says this holds even after the rider has left. Admins who want furniture to stay editable have no way to turn this off. The only way out is to clear the plugin's state.

Add a config switch that lets seat blocks be broken. When it is on, breaking a seat should free it: the arrow goes away, the rider stands up, and the block is no longer treated as occupied. When the switch is off or missing, nothing changes.

Today `onBlockBreak` walks `Main.players`. For every entry whose `block` equals the broken block, it calls `event.setCancelled(true)`. It never checks whether the rider is still on the arrow, and its own comment says a tracked entry cancels the break "even after its rider has left". So once a player sits on a stair, that stair is protected for as long as the entry lives in the list. `onPlayerInteract` also treats such an entry as occupied through its `isEmpty` loop. The plugin gives a server owner no say in either.

What I want is a boolean setting, `sit_allow_break`. When it is false or absent, the listener keeps cancelling exactly as now. When it is true, the break is allowed and the seat is cleaned up. Cleaning up means three things: removing the `PlayerData` entry from `Main.players`, calling `remove()` on its arrow, and leaving the event uncancelled so the block breaks normally.

I read the flag with `Main.get().getConfig().getBoolean("sit_allow_break")`, the same single-argument call the file already uses for `sit_empty_hands`. Bukkit returns false for a missing boolean key, so a server whose config does not mention the new key behaves as before. That matters more than anything else here. The default must stay "protected", because servers may rely on seats being unbreakable.

I considered a few other routes. One is to let the break through without touching `Main.players`. That would leave an entry pointing at a block that no longer exists, with its arrow floating where the stair was and the rider still mounted on it. If a block were later placed there, the leftover entry would make the new block both unbreakable and unsittable. Another is to skip the listed-material check, or add a separate command to clear seats. Neither answers the actual gap, which is that breaking itself is blocked. Clearing the entry at the moment of the break is the one place where the listener already knows which seats are affected.

Removing the arrow is what makes the rider stand up. Vehicles drop their passengers when removed, and `arrow.remove()` is already how this file gets rid of an arrow when mounting fails. For a stale entry whose rider has already left, removing the arrow just tidies up a leftover entity.

Removing entries while iterating over a list by index needs care. A forward loop that removes index j would skip the element that slides into j. I run the loop backwards, from `Main.players.size() - 1` down to 0, so a removal only shifts elements that have already been visited. In the cancelling branch the direction makes no difference: `setCancelled(true)` is idempotent, so cancelling once or several times gives the same outcome as today.

I read the flag once before the loop instead of on every matching entry. That keeps the loop cheap and guarantees all entries for one break are handled the same way. Normally there is at most one entry per block, because `isEmpty` in `onPlayerInteract` refuses a second sitter on a recorded block. The loop still handles duplicates correctly if they ever appear.

Here are two examples. Suppose a player sits on an oak stair, so `Main.players` holds one entry with that block, and someone breaks the stair. With no `sit_allow_break` in the config, `allowBreak` is false, the single match leads to `setCancelled(true)`, and the stair stays: the same as the present lines. With `sit_allow_break: true`, the match removes index 0 from `Main.players` and calls `remove()` on its arrow. The event stays uncancelled, so the stair drops, the rider is back on their feet, and the list is empty. Breaking any other block finds no match either way and is untouched.

There is one edge case I accept. Suppose another plugin with a later priority cancels the same break, for example a region protection plugin. With the switch on, the seat is cleared even though the block survives. The result is only that the rider stands up and the block becomes free to sit on again, which is harmless. Checking the cancelled state first, or changing the handler's annotation, would widen the change beyond what the setting needs.

I also considered messaging the rider when their seat is broken. But entries can outlive their riders, so a stale entry would send the message to someone who stood up long ago. I leave messaging out. The dismount itself tells the rider what happened.

The header comment at the top of the class currently says `onBlockBreak` stops any recorded block from breaking. That becomes false when the switch is on, so I extend it to mention the setting. The comment inside `onBlockBreak` also needs rewording so it describes both branches. Nothing in `onPlayerInteract` changes. Because cleared entries disappear from `Main.players`, a broken-and-replaced block is automatically free again through the existing `isEmpty` loop.

A test should pin down three cases. First, with the setting unset, a break of a recorded block is cancelled and `Main.players` keeps its entry. Second, with the setting true, the same break is not cancelled, the entry is gone, and the arrow is removed. Third, a break of an unrelated block is never cancelled and never touches the list. The listener is driven directly through `onPlayerInteract` and `onBlockBreak`, so the first case should pass unchanged with the current config. The second case needs the test config to set the new key, which probably has to be added to the test setup.

@@ -2,7 +2,8 @@
  * Lets players sit on listed blocks by right-clicking. onPlayerInteract checks the material, the
  * held item, the space above and whether the block is free. It then spawns an arrow on the block,
  * mounts the player and records a PlayerData in Main.players. onBlockBreak stops any recorded
- * block from breaking.
+ * block from breaking, unless sit_allow_break is set: then the seat's entry is dropped, its arrow
+ * is removed so the rider stands up, and the break goes ahead.
  */
 package com.garremex.zxsitting.listeners;
 
@@ -91,11 +92,19 @@
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event){
 		Block block = event.getBlock();
+		Boolean allowBreak = Main.get().getConfig().getBoolean("sit_allow_break");
 
-		// Any tracked entry for this block cancels the break, even after its rider has left.
-		for(int j = 0; j < Main.players.size(); j++){
+		// Without sit_allow_break, any tracked entry for this block cancels the break, even after
+		// its rider has left. With it, every entry for the block is dropped and its arrow removed,
+		// and the break goes ahead. The loop runs backwards so removals do not skip entries.
+		for(int j = Main.players.size() - 1; j >= 0; j--){
 			if(Main.players.get(j).block.equals(block)){
-				event.setCancelled(true);
+				if(allowBreak){
+					PlayerData pd = Main.players.remove(j);
+					pd.arrow.remove();
+				} else {
+					event.setCancelled(true);
+				}
 			}
 		}
 	}
